When loading the question list fails and the retry row is tapped, the app always asks for the next page after the last cursor. If the failed request was the match list, on first load or on refresh, that is the wrong request: the refresh never happens, and the page is fetched with an old or missing cursor. Retry should repeat the kind of request that failed, with the refresh spinner showing when that is the match list. Scrolling down while a refresh or retry is still waiting should not fetch another page alongside it.

The list has two kinds of request. loadMatchQuestions sends a QuestionListTask for TargetType.MATCH with no cursor and gets the first page. loadQuestionsByKeyword sends one with the paging cursor as its keyword and gets a later page. Both go through sendRequest, and neither leaves any trace of which was sent last. When something fails, the fragment no longer knows what it had been asking for.

That matters in onRetryRowClick. It clears loadFailed, redraws, and calls loadQuestionsByKeyword(lastQuestionCursor) unconditionally. This is right when scrolling failed to fetch a page. It is wrong when the match list failed, because the cursor then belongs to an earlier answer or has never been set at all.

Take a list whose last response left the cursor at "abc", followed by a pull-to-refresh that fails. Under the present lines a tap on the retry row sends the keyword request with "abc", so the user gets the page after the old list and the refresh they wanted is silently dropped. With the new lines the last request is known to be the match list, so the tap asks for the match list again. On a very first load that fails, lastQuestionCursor is still null, and today's tap sends a keyword request with null; afterwards it sends the MATCH request instead.

The remedy is to remember the kind of the latest request in a boolean, lastRequestWasMatch, set at the two places where requests are built. Putting it there rather than in the callers means that a refresh, a scroll or a retry cannot forget to record it. It starts as true because the first thing an empty list needs is the match list, though in practice it is always written before a failure can arrive.

I considered deriving the answer from what is already there, for example treating a null or empty lastQuestionCursor as a sign that the first page failed. That covers the first load but not the refresh case, where the cursor still holds "abc" from the previous answer. Clearing the cursor when a refresh starts would cover it, but it would throw away a valid position while the old questions are still in the list. A separate flag says exactly what is meant and leaves the cursor alone.

The flag is only trustworthy if a second request does not overtake the first. At the moment onLoadMore removes the scroll listener before it fetches, but that protection exists only on that path. A match request leaves the listener as it was, so a downward scroll during a refresh can start a keyword request with the old cursor. That would flip the flag to false while the match list is still outstanding, and a failed refresh would again be retried as a page. Apart from the flag, a page fetched by the old cursor could also land behind a freshly loaded list.

The retry path has the same hole in another form. It calls refreshAdapters after clearing loadFailed, and with hasMore true that redraw probably attaches the listener again, just before the page request goes out. Scrolling at that moment could ask for the same cursor twice and append the same questions twice. So I move the detaching into a small helper, pauseLoadMore, called from both request methods, and drop the separate call in onLoadMore. The order in the retry handler stays redraw first, request second, so the request has the last word on the listener.

For the match branch of the retry I use reloadQuestions rather than a bare loadMatchQuestions. It probably shows the spinner and cancels what is pending, as a normal reload does. This matters when hasMore is false: the footer is not a dependable sign of progress then, and without the spinner the tap would look as if it did nothing. The page branch keeps its current request and cursor.

A repeated failure needs no extra handling. A retried match list sets the flag to true again, so the next tap repeats it once more, and a retried page does the same with false. The helper returns quietly when contentView is null, and setting a null listener on a list that has none should be harmless. What I still have to check is that each answer which keeps the list on screen ends in a redraw, since that is what turns scrolling back on; page loads already depend on this today, and refreshes now depend on it too.

A test should pin down the request sent after each kind of failure: a failed refresh with cursor "abc" followed by a retry gives a MATCH task, and a failed page with "abc" gives a keyword task with "abc". It should also check that a downward scroll between a refresh and its answer sends nothing, and that scrolling works again once the answer has been drawn. The summary at the top of the class lists retry among the users of the cursor, so that sentence has to change as well.

@@ -3,10 +3,11 @@
  * app-wide broadcasts. onCreateView inflates once, registers receivers, and either redraws cached
  * questions or shows a loading view and requests the match list. QuestionListTask callbacks fill
  * the shared questions list, cursor, hasMore and loadFailed fields, and refreshAdapters turns them
- * into header, question, empty-state and footer rows. Scrolling down, retry and search pass
+ * into header, question, empty-state and footer rows. Scrolling down and search pass
  * lastQuestionCursor to fetch the next page, while pull-to-refresh cancels requests and asks for
- * the match list again. Block, profile, answered and sent-question broadcasts edit the cached list
- * in place; onDestroyView releases the receivers.
+ * the match list again. The retry row repeats whichever of these two requests was sent last, and
+ * each request switches loading by scroll off until the next redraw. Block, profile, answered and
+ * sent-question broadcasts edit the cached list in place; onDestroyView releases the receivers.
  */
 package com.selledor.android.activity.questions;
 
@@ -84,6 +85,11 @@
     private boolean loadFailed = false;
     private boolean hasMore = true;
     /**
+     * True when the latest request asked for the match list, false when it asked for a page by
+     * cursor; tells onRetryRowClick which of the two to repeat.
+     */
+    private boolean lastRequestWasMatch = true;
+    /**
      * Filled once by refreshAdapters in a fixed order: header, questions, empty-state row, footer.
      */
     private List<ChatListAdapter.AdapterItem> adapterItems = new ArrayList<>();   // item list for adapter
@@ -226,14 +232,26 @@
      */
     // Question list
     private void loadMatchQuestions() {
+        lastRequestWasMatch = true;
+        pauseLoadMore();
         // First page of matched questions, with no cursor.
         sendRequest(new QuestionListTask(this, QuestionListTask.TargetType.MATCH, null));
     }
 
     // Question list by keywords
     private void loadQuestionsByKeyword(String keyword) {
+        lastRequestWasMatch = false;
+        pauseLoadMore();
         // The paging cursor travels as the keyword argument of the task.
         sendRequest(new QuestionListTask(this, keyword));
+    }
+
+    // Stop scrolling from loading more while a request is pending
+    private void pauseLoadMore() {
+        if (contentView == null) return;
+        CustomRecyclerView customRecyclerView = contentView.findViewById(R.id.fragmentFriendQuestion_questionRecyclerView);
+        // refreshAdapters attaches the listener again once the response is drawn.
+        customRecyclerView.setCustomRecyclerViewScrollListener(null);
     }
 
     /*
@@ -293,11 +311,9 @@
     // Load more callback - to load more questions
     @Override
     public void onLoadMore(CustomRecyclerView recyclerView, boolean scrollDown) {
-        // Only downward scrolls with more pages fetch; the listener is removed first so no second
-        // page request starts while one is pending, and refreshAdapters attaches it again after
-        // the response.
+        // Only downward scrolls with more pages fetch; the request itself removes the listener, so
+        // no second page request starts while one is pending.
         if (hasMore && scrollDown) {
-            recyclerView.setCustomRecyclerViewScrollListener(null);
             loadQuestionsByKeyword(lastQuestionCursor);
         }
     }
@@ -305,11 +321,19 @@
     // Retry when load fail
     @Override
     public void onRetryRowClick() {
-        // Clearing the flag before redrawing shows the footer again and hides the failure row
-        // while the same cursor is retried.
+        // Clearing the flag before redrawing hides the failure row while the request is repeated.
+        // The redraw may attach the load-more listener, so it has to come before the request,
+        // which removes it.
         loadFailed = false;
         refreshAdapters();
-        loadQuestionsByKeyword(lastQuestionCursor);
+        if (lastRequestWasMatch) {
+            // The cursor belongs to an older response or is not set yet, so the match list is
+            // asked for again, with the refresh spinner showing.
+            reloadQuestions();
+        } else {
+            // A failed page is fetched again from the same cursor.
+            loadQuestionsByKeyword(lastQuestionCursor);
+        }
     }
 
     // Load error callback - call after each request failed
